In the news list, rows on screen can come from different requests. If a search, refresh or change of conditions starts while an earlier request is still running, the earlier answer is added to the new list, can move paging on too far, and can show its error over the new results. Text typed in the search box but not yet searched for also changes what scrolling down fetches. The list should only ever hold results for the conditions of its last reload, further pages should continue those conditions, and answers overtaken by a newer request or by clearing the list should have no effect.

The list has one callback object, getView, and one presenter built around it in onCreateView. Every request, whether it starts a fresh list or asks for a further page, goes out through that pair, and every answer comes back to the same onSuccss or onFaild. Nothing in those methods can tell which request an answer belongs to, so each answer is treated as if it were the one the list is waiting for.

That matters because refreshData can run at any moment. It empties mDatas, sets pageIndex to 1 and calls doRequest, without regard to a request already under way. The host activity calls search() on both of its tabs together, so a search made while a tab is still loading is an ordinary thing to do on a slow connection.

Take a list loading with an empty keyword, and a user who searches for "roads" before the answer arrives. Under the present lines mDatas is emptied and a second request leaves with keyword "roads". If the first answer then lands, its ten unfiltered items go into the emptied list, and the matches for "roads" are appended behind them. The user sees a search result that is mostly not a search result.

Paging suffers even when both requests carry the same conditions. Suppose two reloads overlap and more items remain after page 1. The first answer fills the list and advances pageIndex from 1 to 2. The second brings the same ids, so nothing new is appended, but it advances pageIndex again, to 3. The next load-more asks for page 3, and page 2 is never requested.

Failures go astray in the same way. onFaild decides between the error view and a toast by testing pageIndex == 1. If a request for page 3 fails after a refresh has reset pageIndex to 1, the old failure is taken for a first-page failure and covers the new list with an error. It also hides the progress indicator while the newer request is still running.

There is a second cause that needs no overlap at all. getMap reads the search box and the screening times whenever a request is built, and load-more builds one. With a list loaded for an empty keyword, a user who types "roads" without searching and then scrolls to the end sends keyword "roads" with pageIndex 2. The second page of one result set is joined to the first page of another.

I want to treat both as one rule: a list belongs to the conditions it was reloaded with. refreshData reads the tab flag, the two times and the keyword into listConditions, and nothing else does. Each request copies that map when it is constructed and adds the action, the page and the page size. For the scrolling user, page 2 now leaves with the empty keyword that page 1 had, and "roads" takes effect when the search is actually made.

For the overlap, getView becomes an inner class, NewsRequest, with one instance per request. The fragment remembers the latest instance in currentRequest, and both answer methods return at once when they run on any other instance. In the "roads" example the unfiltered answer finds that currentRequest is a different object and touches nothing, so only the matches are listed. In the overlapping reloads only the second answer counts, and pageIndex goes from 1 to 2.

I considered simply refusing a new request while one is running. That would be shorter, but it would discard the user's search in favour of the older load, which is the wrong one to keep. Comparing the keyword in an answer with the one in the box would not do either, since two reloads with equal conditions still advance the page twice. Object identity covers every case without a counter to maintain. Cancelling the old request on the network would save some traffic, but I know of no call on the presenter for that, and ignoring the answer gives the right list regardless.

Because a presenter is built around one callback object, each request needs its own, so its creation moves from onCreateView to sendRequest. I set currentRequest before calling doRequest, in case the presenter ever answers straight away. getPresenter stays as a field and holds the latest one. Building a presenter is probably cheap, as its constructor only receives the callback, but that is worth a look in NewBasePresenter.

An ignored answer does not hide the progress indicator or stop the list's header and footer. That is deliberate after a refresh, because the newer request is still loading and its own answer does that work through stopLoading. It assumes that showing the indicator twice and hiding it once leaves it hidden; the base fragment's methods probably behave like that, but this still has to be checked.

clearData needs separate care. It empties the list and resets pageIndex to 1, yet an answer for a further page arriving afterwards would still fill the list from the middle. Setting currentRequest to null there makes that answer count as overtaken. Since no newer answer is then coming to stop the indicators, clearData calls stopLoading itself, and only when a request has been made. The base class probably calls clearData before loadData and not the other way round; I would confirm that order, because clearing straight after a load now leaves the list empty until the next one.

The request on the wire keeps its shape: the same action and the same parameter names, sent by POST, with the keyword still an empty string when there is no search box. search(), conditions(), loadData() and refreshData() keep their signatures, so the host activity needs no change. The comment at the top of the file describes the old callback and a presenter made in onCreateView, so it has to be brought into line with the new arrangement.

A test should hold back answers and release them out of order. Two reloads with different keywords, answered first to last and then last to first, must both end with only the second keyword's items. Two equal reloads followed by a load-more must send pageIndex 2. A late failure must show neither error view nor toast, and text typed after a reload must not appear in the next page's parameters. Finally, an answer released after clearData must leave the list empty with the progress indicator hidden.

@@ -1,11 +1,13 @@
 /*
- * Shows one tab of a paged news list, fetched over HTTP POST through a NewBasePresenter that reads
- * its request settings from the getView callback. The request sends the tab's collect flag, the
+ * Shows one tab of a paged news list, fetched over HTTP POST. Every request is a NewsRequest of its
+ * own, handed to a new NewBasePresenter. The request sends the tab's collect flag, the
  * screening start and end times, the search keyword and the current page. Success appends only
  * items whose id is not already listed and advances pageIndex while more items remain. Refresh,
  * search, conditions and loadData all reset to page 1 and empty the list before requesting.
- * onAttach and onCreateView must run before any reload, because refreshData uses the list view,
- * the adapter and the presenter that onCreateView creates.
+ * The flag, times and keyword are read once per reload and kept for the pages that follow. Only
+ * the latest request may change the list; answers to earlier ones are ignored.
+ * onAttach and onCreateView must run before any reload, because refreshData uses the list view
+ * and the adapter that onCreateView creates.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.office_manage.news_bulletin;
 
@@ -53,12 +55,38 @@
      */
     private int pageIndex = 1;
     private int pageSize = 10;
-
-    /**
-     * The presenter asks this callback for the URL, parameters, method and result type, and
-     * reports loading, success and failure back to it.
-     */
-    private INewBaseView<NewsInfoListEntity> getView = new INewBaseView<NewsInfoListEntity>() {
+    /**
+     * These are the tab flag, screening times and keyword the current list was reloaded with. Only
+     * a reload reads them anew, so load-more always continues the same list.
+     */
+    private Map<String, String> listConditions = new HashMap<>();
+    /**
+     * This is the latest request sent. It is null before the first request and after clearData,
+     * when no answer is wanted.
+     */
+    private NewsRequest currentRequest;
+
+    /**
+     * One request for one page. The presenter asks it for the URL, parameters, method and result
+     * type, and reports loading, success and failure back to it.
+     */
+    private class NewsRequest implements INewBaseView<NewsInfoListEntity> {
+        private final Map<String, String> params;
+
+        NewsRequest() {
+            // The parameters are fixed here, so later typing or paging cannot alter this request.
+            params = new HashMap<>(listConditions);
+            params.put("action", "getList");
+            params.put("pageIndex", pageIndex + "");
+            params.put("pageSize", pageSize + "");
+        }
+
+        /**
+         * True once a newer request was sent or the list was cleared. The answer is then ignored.
+         */
+        private boolean isSuperseded() {
+            return this != currentRequest;
+        }
 
         @Override
         public String getUrl() {
@@ -67,17 +95,7 @@
 
         @Override
         public Map<String, String> getMap() {
-            Map<String, String> map = new HashMap<>();
-            map.put("action", "getList");
-            map.put("StartTime", mBuyDemandScreeningData.priceStart);
-            map.put("EndTime", mBuyDemandScreeningData.priceEnd);
-            map.put("isCollect", owned + "");
-            // The keyword is read when the request is built, not when it is typed. Without a
-            // search box it is sent as an empty string.
-            map.put("keyword", search != null ? search.getText().toString() : "");
-            map.put("pageIndex", pageIndex + "");
-            map.put("pageSize", pageSize + "");
-            return map;
+            return params;
         }
 
         @Override
@@ -97,9 +115,10 @@
 
         @Override
         public void onFaild(String code, String result) {
-            hideProgressBarLoading();
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            if (isSuperseded()) {
+                return;
+            }
+            stopLoading();
             // A failure on the first page replaces the list with an error view. On later pages a
             // toast appears and the rows already loaded stay.
             if (pageIndex == 1) {
@@ -112,9 +131,10 @@
 
         @Override
         public void onSuccss(NewsInfoListEntity data) {
-            hideProgressBarLoading();
-            listView.stopRefresh();
-            listView.stopLoadMore();
+            if (isSuperseded()) {
+                return;
+            }
+            stopLoading();
             hideStatusError();
             if (data != null) {
                 if (data.data != null && data.data.size() > 0) {
@@ -161,7 +181,8 @@
         public void onLoading() {
             showProgressBarLoading();
         }
-    };
+    }
+
     private NZListView listView;
     private NewBasePresenter getPresenter;
     private CommonListAdapter mAdapter;
@@ -235,9 +256,6 @@
             }
         });
 
-        // The presenter is created last, once the list view and adapter that its callbacks use
-        // exist.
-        getPresenter = new NewBasePresenter<>(getView);
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -262,6 +280,12 @@
         // The null check lets this run before the view exists. refreshData has no such check and
         // needs onCreateView to have run.
         if (listView != null) {
+            // An answer still on its way must not refill the cleared list. As it will be ignored,
+            // the loading indicators are stopped here instead.
+            if (currentRequest != null) {
+                currentRequest = null;
+                stopLoading();
+            }
             listView.setPullRefreshEnable(true);
             listView.setPullLoadEnable(false);
             pageIndex = 1;
@@ -284,14 +308,41 @@
         // is always shown in full.
         mDatas.clear();
         mAdapter.notifyDataSetChanged();
+        readListConditions();
+        sendRequest();
+    }
+
+    /**
+     * Load-more does not reset anything; it requests pageIndex as the last success left it, with
+     * the conditions of the last reload.
+     */
+    private void loadMoreData() {
+        sendRequest();
+    }
+
+    private void readListConditions() {
+        listConditions = new HashMap<>();
+        listConditions.put("StartTime", mBuyDemandScreeningData.priceStart);
+        listConditions.put("EndTime", mBuyDemandScreeningData.priceEnd);
+        listConditions.put("isCollect", owned + "");
+        // The keyword is read when the list is reloaded, not when it is typed. Without a search
+        // box it is sent as an empty string.
+        listConditions.put("keyword", search != null ? search.getText().toString() : "");
+    }
+
+    /**
+     * Sends a request for pageIndex and makes it the only one whose answer counts.
+     */
+    private void sendRequest() {
+        currentRequest = new NewsRequest();
+        getPresenter = new NewBasePresenter<>(currentRequest);
         getPresenter.doRequest();
     }
 
-    /**
-     * Load-more does not reset anything; it requests pageIndex as the last success left it.
-     */
-    private void loadMoreData() {
-        getPresenter.doRequest();
+    private void stopLoading() {
+        hideProgressBarLoading();
+        listView.stopRefresh();
+        listView.stopLoadMore();
     }
 
 
